The join form forgets what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the process while the address picker is open. The sex and address shown revert, and the next submit is rejected because those choices are gone. A form that was already accepted reappears as a fresh form, so the user may send a second sign-up and never gets the result panel or the server's copy back to the caller. The screen should come back exactly as the user left it, whether before or after a successful submission.

The form keeps two kinds of state. Name, age and phone live in EditText widgets. Sex and address live only in the member object, with tvSex and tvCity as displays. onCreate builds member from scratch every time: it sets id 0, the two ids, and role type 2 with "参与者", and nothing else. The sex dialog and the address picker result are the only places that fill the rest.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and nothing reads it. The EditTexts have ids, so the platform restores their typed text on its own. member, however, is replaced by a new empty object, and tvSex and tvCity keep whatever the layout gives them. That is the real gap. doSubmit reads sex and city from member, not from the views, so it fails.

Here is a concrete case. The user types a name, picks "女", and gets 广东省 / 深圳市 / 南山区 back from the picker. Then the device rotates. Today member.getSex() is null after the rotation, so pressing submit shows "性别不能为空", even though the user has already chosen. If the user picks sex again, the next stop is "年龄不能为空". Under the new code the saved member comes back with sex "女" and the three address names. tvSex shows "女", tvCity shows the Utils.toAddress text, and submit passes the sex and city checks on the first press.

The address picker case is worse than rotation. While AddressSelectActivity is in front, the system may kill this process. When the picker returns, onCreate runs with a saved bundle and then onActivityResult arrives. The address is applied to a fresh member, but the sex chosen earlier is lost. Restoring inside onCreate covers this. onActivityResult runs after onCreate, so it finds the restored member and adds the new address on top of it.

The second half of the problem comes after a successful post. onFinish replaces member with the server's reply, hides divJoinInfo and shows divJoinResult. Nothing records that this happened. After a rotation the form panel is probably back, going by the layout defaults, and member is again a blank object. btnClose sits on the result panel, so the user cannot close with the server copy. They may well press submit again, and doSubmit always posts id "0", which probably creates a second membership record. ActViewActivity reads "member" from the result when it handles REQ_JOIN_ACT, so losing the server copy also means the caller never learns of the join. I add a submitted flag that onFinish sets. It is saved with member, and the panels are set from it.

For saving I override onSaveInstanceState and put member in the bundle as a Serializable, under a key private to this screen. doClose already calls putSerializable on the same object, so ActivityMember is serializable and nothing new is needed from the entity. The flag goes in beside it as a boolean. I save only when member is non-null. A null member means the ids were missing and no listeners were wired, so there is nothing to keep.

Restoring stays inside the existing userId > 0 && activityId > 0 branch, after member has been built and the name and phone have been pre-filled. Two points matter here. First, the rule that member exists only on the path where listeners exist stays true. Second, the pre-filled name and phone are only a starting value: the platform restores view state after onCreate, so a name the user edited wins over the stored user name. The ids still come from the intent extras, as today. The restored member carries the same ids because the intent is redelivered unchanged.

I also considered restoring in onRestoreInstanceState. It runs after onStart, and the order relative to onActivityResult is less obvious to a reader. Building member in one place and then overwriting it from the bundle keeps the sequence linear and easy to follow. I also considered saving only the six address fields and the sex string. The server reply after a successful submit is a whole ActivityMember, so saving the object is both simpler and complete.

To avoid two copies of the display logic, I pull out small helpers. One writes a non-empty sex into tvSex. One builds the address text with the same Utils.toAddress call and the same separator and placeholder arguments as today. One sets the two panels from the submitted flag. onActivityResult now calls the address helper unconditionally with the names it just received, so its output is exactly what it produced before, placeholder included. On restore I call it only when at least one of the three names is non-empty. That way a member saved before any pick does not overwrite the layout's text.

onFinish keeps its behaviour. The replaced member and the panel switch are the same as before, except that the switch now goes through the flag and the shared helper. The failure branches do not touch the flag, so a failed or empty reply still leaves the form open for another try. The comment on the server copy stays accurate. I extend it to say the flag is what lets a recreated screen keep showing the result.

Restoring is defensive in the file's usual style. If the bundle holds nothing usable under the key, or the object is not an ActivityMember, the freshly built member stays and the form looks as it does today. Any exception is logged through LogUtil and swallowed, the same way onCreate and the other handlers behave. Saving is wrapped the same way, but the super call comes first so view state is always kept.

One edge case stays open. If the screen is recreated while the post is in flight, the listener still belongs to the old instance. The new screen shows the form with the choices restored, and the user may submit again. Fixing that would mean moving the request out of the activity, which is a separate concern. The restored form is at least consistent, so a resubmission carries the same data.

Java's Serializable needs an import for the local variable that holds the bundle value before the instanceof check. No other import changes. The layout is assumed to start with the form panel visible and the result panel gone, which is probably the case given how onFinish toggles them. Setting both visibilities explicitly from the flag does not depend on that assumption.

A test should pin down three things. First, sex and address chosen before a recreation are still on member afterwards and are shown in tvSex and tvCity, so doSubmit passes the sex and city checks. Second, after a successful onFinish and a recreation, divJoinResult is visible, divJoinInfo is gone, and doClose returns the server's member under "member". Third, recreating a screen opened without ids does not create member and does not crash.

@@ -34,6 +34,7 @@
 import com.lordedex.hwas.util.StatusBarUtil;
 import com.lordedex.hwas.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,14 @@
    * address fields when the reply carries this code.
    */
   private static final int SELECT_CITY = 10234;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the form, so a recreated screen (rotation, or the
+   * process being reclaimed while the address picker is open) shows the same choices and, after a
+   * successful submit, the same result panel and server copy.
+   */
+  private static final String STATE_MEMBER = "state_member";
+  private static final String STATE_SUBMITTED = "state_submitted";
   private Toolbar mToolbar;
   private TextView tvActivityTitle;
   private LinearLayout divJoinInfo;
@@ -84,6 +93,12 @@
   private ActivityMember member;
 
   /**
+   * True once the server has accepted the form and member holds its reply; the result panel is
+   * shown instead of the form while this is set, including after the screen is recreated.
+   */
+  private boolean submitted = false;
+
+  /**
    * Options shown in the bottom dialog; the index the dialog reports selects the string stored on
    * member and shown in tvSex.
    */
@@ -152,6 +167,13 @@
           editName.setText(userName);
           editPhone.setText(userPhone);
         }
+
+        // Bring back sex, address and the submitted state from before a recreation. Typed text in
+        // the edit fields is restored by the views themselves after onCreate, so it wins over the
+        // pre-filled name and phone above.
+        if (savedInstanceState != null) {
+          restoreState(savedInstanceState);
+        }
       }
     } catch (Exception ex) {
       // Any setup failure is only logged; the screen stays open but may be inert.
@@ -162,6 +184,65 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      // member is null when the screen was opened without valid ids; there is nothing to keep then.
+      if (member != null) {
+        outState.putSerializable(STATE_MEMBER, member);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+      }
+    } catch (Exception ex) {
+      LogUtil.log(TAG, ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Replaces the freshly built member with the saved one and redraws sex, address and panels from
+   * it. Leaves the fresh member in place when the bundle holds nothing usable.
+   */
+  private void restoreState(Bundle state) {
+    try {
+      Serializable saved = state.getSerializable(STATE_MEMBER);
+      if (!(saved instanceof ActivityMember)) {
+        return;
+      }
+      member = (ActivityMember) saved;
+      submitted = state.getBoolean(STATE_SUBMITTED, false);
+
+      showSex(member.getSex());
+
+      String provinceName = member.getProvinceName();
+      String cityName = member.getCityName();
+      String districtName = member.getDistrictName();
+      if (!Utils.isEmpty(provinceName) || !Utils.isEmpty(cityName) || !Utils.isEmpty(districtName)) {
+        showAddress(provinceName, cityName, districtName);
+      }
+
+      showPanels();
+    } catch (Exception ex) {
+      LogUtil.log(TAG, ex.getMessage(), ex);
+    }
+  }
+
+  private void showSex(String sex) {
+    if (!Utils.isEmpty(sex)) {
+      tvSex.setText(sex);
+    }
+  }
+
+  private void showAddress(String provinceName, String cityName, String districtName) {
+    String address = Utils.toAddress(provinceName, cityName, districtName, "", " ", "请选择");
+    tvCity.setText(address);
+  }
+
+  // Shows the form until the server accepts it, and the result panel afterwards.
+  private void showPanels() {
+    divJoinInfo.setVisibility(submitted ? View.GONE : View.VISIBLE);
+    divJoinResult.setVisibility(submitted ? View.VISIBLE : View.GONE);
   }
 
   // 改变状态栏的颜色
@@ -218,8 +299,7 @@
               member.setDistrictId(districtId);
               member.setDistrictName(districtName);
 
-              String address = Utils.toAddress(provinceName, cityName, districtName, "", " ", "请选择");
-              tvCity.setText(address);
+              showAddress(provinceName, cityName, districtName);
             }
           }
         }
@@ -326,10 +406,10 @@
           }
           if (temp != null) {
             // Replaces the local member with the server's copy, which doClose then returns to the
-            // caller.
+            // caller. The flag is saved with member, so a recreated screen keeps the result panel.
             member = temp;
-            divJoinInfo.setVisibility(View.GONE);
-            divJoinResult.setVisibility(View.VISIBLE);
+            submitted = true;
+            showPanels();
           } else {
             // An empty reply, or one that parses to null, leaves the form visible so the user can
             // submit again.
